If one car in the top-rated response cannot be parsed, the download stops there. Every car after it is thrown away, and the list quietly shows only the cars before it. When nothing loads at all, whether from a failed fetch, an empty response or entries that cannot be read, the user gets a blank list with no explanation. Readable cars should still appear, and an empty result should tell the user so.

The downloader fetches an array of strings and runs a loop over it. It builds a JSONObject from each element and copies its fields into a Top10 with optString. The whole body sits in one try block. So when `new JSONObject(cars[i])` throws for a malformed or null element, control leaves the loop at once and uiUpdater receives -1. The handler treats -1 the same as 0 and calls `adapter.addAll(items)` with whatever was collected before the failure. Suppose a response holds three elements and the second is the text "{bad". Today only the first car is shown, and the third is lost even though it was fine. If the response is an empty array, or the fetch itself fails, the list stays blank after the dialog closes. Nothing tells the user the load came back empty.

I want two things. First, a single bad element should be skipped rather than ending the loop. For that I wrap only the construction of the JSONObject in its own try/catch and `continue` on failure. I catch Exception, in keeping with the rest of the file, rather than JSONException. A null element probably fails inside the parser with a runtime exception, not a JSONException, and it deserves the same treatment. The optString calls after that point do not throw, so they need no guard. I keep a skipped count and log it with the existing TAG, so a bad response is still visible in the logs. A failure in the fetch itself still reaches the outer catch and sends -1, exactly as now.

Second, the handler should tell the user when the list ends up empty. I put this check after `adapter.addAll(items)` and base it on `items.isEmpty()` rather than on `msg.what`. An empty list is the user-visible problem whatever its cause. Success with an empty array, success where every element was skipped, and failure before the first car all look the same on screen. The other approach would be to branch on -1 alone. That misses the empty-array and all-skipped cases. The message is a plain string literal, like the "Loading..." and title texts already in the file, and it uses the Toast class the file already imports. Non-empty results keep the current behaviour exactly.

With the new code, the three-element example with a bad second entry shows two cars: the first and the third. It sends what=0, and the log says 1 of 3 was skipped. An empty array shows no rows plus the toast. A response where every element is garbage gives the same result. The two comments that describe the old stop-at-the-failure behaviour have to change, because they would become false.

A test should pin down that a malformed middle element leaves the cars on both sides of it in items, in their original order. It should check that an all-malformed or empty response leaves items empty and produces the toast. It should also check that a fetch exception still sends -1 and the handler still calls addAll.

@@ -105,8 +105,17 @@
 						.getArrayFromJson("http://priraro.com/autocarexpertsv2/getTopTenCars.php");
 				Logger.e("No of cars in top rated cars=" + cars.length);
 				Log.e(TAG, "No of cars in top rated cars=" + cars.length);
+				int skipped = 0;
 				for (int i = 0; i < cars.length; i++) {
-					JSONObject jar = new JSONObject(cars[i]);
+					JSONObject jar;
+					try {
+						jar = new JSONObject(cars[i]);
+					} catch (Exception e) {
+						// A malformed or null element is skipped so the cars after it still load.
+						skipped++;
+						Log.e(TAG, "Skipping unreadable car at index " + i);
+						continue;
+					}
 					Top10 item = new Top10();
 					// optString returns "" for a missing key rather than throwing, so an element
 					// with absent fields is still added; a missing rating reads as 0.
@@ -122,8 +131,11 @@
 
 					items.add(item);
 				}
-				// A what of 0 marks success. Any exception while fetching or parsing sends -1
-				// instead, and items then keeps only the cars parsed before the failure.
+				if (skipped > 0) {
+					Log.e(TAG, "Skipped " + skipped + " of " + cars.length + " cars");
+				}
+				// A what of 0 marks success, even if some elements were skipped. An exception
+				// while fetching sends -1 instead, and items then stays empty.
 				uiUpdater.sendEmptyMessage(0);
 			} catch (Exception e) {
 				uiUpdater.sendEmptyMessage(-1);
@@ -146,11 +158,16 @@
 			} catch (Exception e) {
 			}
 			switch (msg.what) {
-			// Success and failure take the same path: after an error at the third element, the
-			// list shows the first two cars, or none if the fetch itself failed.
+			// Success and failure take the same path: the list shows every car that could be
+			// read, and the user is told when that leaves it empty.
 			case -1:
 			case 0:
 				adapter.addAll(items);
+				if (items.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No top rated cars could be loaded. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
